On the address management screen, an address saved before the list has loaded is silently thrown away. If the list request never succeeds, that is true of every address the user adds. Such addresses should be kept, in order, and saved once the list arrives. The user should be told that the address is waiting, and saving one should ask for the list again. Leaving the screen with addresses still waiting should say how many were not saved. Extra list responses, or ones arriving after the screen is destroyed, should not rebuild the list. Once the list is loaded, adding stays as it is.

The add button opens a dialog whose save callback checks the static `mListener` and forwards the bean only if that field is set. The comment beside the check says plainly that an address saved before the list has loaded is dropped. Nothing tells the user, who has just filled in a form and pressed save.

The cause is where the listener comes from. `AddressAdapter` calls `AddressDelegate.setListener(this)` from its constructor, and the adapter is only built in `onSuccess`, after the response has been converted. Between `onBindView` and that moment there is nobody to receive a save.

That gap need not be short. The request in `onBindView` registers only a success callback, so if it fails, `onSuccess` does not run and the screen stays without an adapter for as long as it is open. The add button still works to all appearances, and each save in that state disappears. This is the case I care about most, because waiting longer does not help the user.

The simplest answer would be to disable the add button until the list is there. That stops the silent loss but leaves a user with a failed load unable to do anything except go back and reopen the screen. Sending the address to the server from this class would be another way, but the saving belongs to whatever implements `IAddressListener`, which is the adapter, and I do not want a second copy of it here. So I keep the bean in the delegate and hand it to the same listener when one exists.

Holding alone is not enough, since after a failed request no response will come to release the addresses. Each time an address is held I therefore also request the list again. The request moves into a small method shared by `onBindView` and the holding path, with the same url, parameter and loader. I cannot tell from this class whether the earlier request failed or is merely slow, so a second one may overlap the first. It is the same list fetch as before, so I accept that cost.

Overlapping requests do create one real hazard. Suppose the first response builds the list, the held address is delivered, and then the second response arrives, computed before that save reached the server. Rebuilding from it would probably make the new address vanish from view. To prevent that I keep a flag, `mAwaitingList`, which becomes true when a request goes out and false once a response has been shown. `onSuccess` returns at once when the flag is false, so only the first response in a waiting period is used.

The flag is cleared in `onDestroy` too. At present a response that arrives after the screen is destroyed still goes through `onSuccess`, builds an adapter and so fills the static slot that `onDestroy` had just emptied. With the flag false such a response is ignored. When `onBindView` runs again for a new view it sets the flag again, so that view still gets its list.

I clear the flag in `onSuccess` only after the adapter has been set, not at the top. If converting the response throws, the screen is still without a list, and the state should say so.

Take one address, saved while `mListener` is null and the screen is waiting. Under the present lines the condition is false and the callback ends with nothing done. Under the new ones `mHeldAddresses` goes from 0 to 1 entries, a message says the address will be saved once the list has loaded, and the list is requested again. When the response comes, the adapter is built, the bean is passed to `onSaveAddress`, and the holding list is back to 0.

Now take two addresses held while no response arrives, after which the user leaves. Today both are lost without a word. With the change `onDestroy` shows 有2个地址未保存 and empties the list. I considered keeping them for the next visit, but that would mean storing a user's unsaved form data somewhere and deciding when it expires, which is a larger decision than this one. Saying that they were not saved is honest and sufficient.

Delivery needs some care about timing. Calling the adapter straight after `setAdapter` would reach it before it has been laid out, while a save made by tapping normally reaches an adapter that has already been on screen. It may well rely on something set up during layout; that remains to be checked. Posting the delivery through the recycler avoids depending on the answer. The listener is captured when delivery is scheduled, so the held addresses go to the adapter just built even if the static field changes in between.

If the screen is destroyed before the posted work runs, `onDestroy` has already emptied the holding list and reported the count, so the loop finds nothing. When the work does run, it copies the list and clears it before calling out, so no bean can be delivered twice if a save leads back into this class. The order is the order in which the user saved them.

Saves with a listener present keep their path: the non-null check comes first and the bean goes directly to `onSaveAddress`, with no message and no extra request. `setListener` keeps its signature, so the adapter's call is unaffected, and the delegate is still started with its no-argument constructor from the profile and order screens. A save that comes from a dialog after the screen is destroyed meets a null listener and a false flag and is dropped, as it is now. The comments that describe the dropping have to change with the behaviour.

A test should save an address before any response, then deliver one and check that the listener receives that bean exactly once. It should save two and check the order, then deliver a second response and check that the adapter on the recycler is still the same one. A response after `onDestroy` should leave `mListener` null. Finally, destroying the screen with held addresses should show the count, and destroying it with none should show nothing.

@@ -2,8 +2,9 @@
  * Runs the address management screen. onBindView requests the current user's address list, and
  * this class, acting as that request's ISuccess, sets up the recycler when the response arrives.
  * The add button opens an empty AddressDialog and forwards its save to a static listener. Only the
- * AddressAdapter constructor fills that listener, so adding works only after the list has loaded,
- * and onDestroy clears it again. The return button leaves the screen.
+ * AddressAdapter constructor fills that listener, and onDestroy clears it again. An address saved
+ * before the list has loaded is held, the list is requested once more, and the held addresses are
+ * delivered when it arrives. The return button leaves the screen.
  */
 package com.valretec.edu.item.personal.address;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 import com.valretec.doger.util.storage.DogerPreference;
 import com.valretec.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -50,9 +53,18 @@
     AppCompatTextView mTitle=null;
     /**
      * Only AddressAdapter's constructor sets this, and the adapter is built after the list
-     * response. It is cleared when the screen is destroyed, and onAdd skips saving while unset.
+     * response. It is cleared when the screen is destroyed. While it is unset and the list is
+     * awaited, saves are kept in mHeldAddresses.
      */
     private static IAddressListener mListener ;
+    /**
+     * Addresses saved while the list was missing, oldest first.
+     */
+    private final List<AddressBean> mHeldAddresses = new ArrayList<>();
+    /**
+     * True from a list request until a response has been shown or the screen is destroyed.
+     */
+    private boolean mAwaitingList = false;
 
     /**
      * The static slot outlives this screen; clearing it stops a later add from reaching an adapter
@@ -62,6 +74,8 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        mAwaitingList = false;
+        giveUpHeldAddresses();
     }
 
     @OnClick(R.id.return_tool)
@@ -85,11 +99,7 @@
         dialog.setListener(new IAddressListener() {
             @Override
             public void onSaveAddress(AddressBean bean) {
-               // An address saved before the list has loaded, or after the screen was destroyed,
-               // is dropped here.
-               if (mListener != null) {
-                   mListener.onSaveAddress(bean);
-               }
+               saveAddress(bean);
             }
         });
         dialog.showDialog();
@@ -104,6 +114,54 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle.setText("地址管理");
         mReturn.setScaleType(ImageView.ScaleType.CENTER);
+        requestAddresses();
+    }
+
+    /**
+     * Passes the address on, or holds it while the list is awaited. After the screen was destroyed
+     * neither applies and the address is dropped.
+     */
+    private void saveAddress(AddressBean bean) {
+        if (mListener != null) {
+            mListener.onSaveAddress(bean);
+        } else if (mAwaitingList) {
+            holdAddress(bean);
+        }
+    }
+
+    private void holdAddress(AddressBean bean) {
+        mHeldAddresses.add(bean);
+        Toast.makeText(getContext(), "地址列表加载完成后将自动保存该地址", Toast.LENGTH_LONG).show();
+        // The earlier request may have failed, and then no response would ever release the address.
+        requestAddresses();
+    }
+
+    /**
+     * Posted, so that the new adapter has been laid out before it receives the first address.
+     */
+    private void deliverHeldAddresses(final IAddressListener listener) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddressBean> held = new ArrayList<>(mHeldAddresses);
+                mHeldAddresses.clear();
+                for (AddressBean bean : held) {
+                    listener.onSaveAddress(bean);
+                }
+            }
+        });
+    }
+
+    private void giveUpHeldAddresses() {
+        if (mHeldAddresses.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), "有" + mHeldAddresses.size() + "个地址未保存", Toast.LENGTH_LONG).show();
+        mHeldAddresses.clear();
+    }
+
+    private void requestAddresses() {
+        mAwaitingList = true;
         // The user id comes from stored preferences with 0 as the fallback, and the response is
         // delivered to onSuccess below.
         RestClient.builder().url("address/list.shtml").params("id",DogerPreference.getAppInt("userId", 0)).loader(getContext()).success(this).build().get();
@@ -111,15 +169,22 @@
     @Override
     public void onSuccess(String response) {
 
-            // A new layout manager and adapter are created for each list response.
+            // Requests can overlap, so a response may come after another one was shown, or after
+            // the screen was destroyed. Such a response must not replace the list.
+            if (!mAwaitingList) {
+                return;
+            }
+            // A new layout manager and adapter are created for each response that is shown.
             final LinearLayoutManager manager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(manager);
             final List<MultipleItemEntity> data =
                     new AddressDataConverter().setJsonData(response).convert();
 
-            // Building the adapter also registers it as mListener, which enables onAdd.
+            // Building the adapter also registers it as mListener, so later saves go straight to it.
             final AddressAdapter addressAdapter=new AddressAdapter(data,DogerPreference.getAppInt("userId", 0));
             mRecyclerView.setAdapter(addressAdapter);
+            mAwaitingList = false;
+            deliverHeldAddresses(mListener);
         }
 
     @Override
